Closing the progress dialog is written out twice in the travel upload handler, once when an upload fails and once when the server rejects the reply. The copies have drifted: the failed-upload one logs a dismiss error under the name of another screen. The temp file cleanup and the reply check are also wordier than they need to be, and the handler ends with a superclass call that does nothing. Please tidy this up so each step is stated once. Both dismiss errors should log against the fragment's context; toasts, order, cleanup and submission must stay as they are.

The starting point is the progress dialog. In case 101 I find a guarded block that checks fragment.progressDialog for null, calls dismiss and swallows any exception with a log line. The branch that handles a reply other than "1" carries the same block again, with the same null check, the same catch and the same message text, "dismiss error". That is one rule kept in two places, and only the first copy has the comment that says why the guard exists.

The two copies are not quite identical, and that is the best argument for merging them. The one in case 101 logs with the literal tag "CreateTastActivity", while the other passes fragment.context. The class works for ApplyTravelFragment, which creates it with itself as the argument, so a tag that names a different screen is most likely left over from copying. Anyone filtering the log for this screen would miss half of the dismiss failures.

I therefore want one private method, dismissProgress, called from both branches. It keeps the null check, the try and the catch, and it logs with fragment.context. That choice is the only difference anyone could observe, and only in the log, on the rare path where dismissing throws after a failed upload. Keeping the old tag through a parameter would preserve the drift for no benefit, so I settle on the form that the second copy already uses, which also means the logging call is known to accept that argument.

The cleanup in case 101 has a milder version of the same problem. The loop over fragment.tempFiles looks up the element at index i three times: once for the null check, once for exists and once for delete. Reading it into a local File makes the condition readable at a glance. Once the dialog handling is a single call, it also makes sense to move the cleanup into its own method, deleteTempFiles, so that case 101 reads as a short sequence: dismiss, delete, log, toast.

I keep the index loop and don't switch to an enhanced for. An iterator would throw if the list were changed during the walk, which the indexed form does not do in the same way, and I have no reason to bring in a new failure mode for the sake of one shorter line. The exists check stays for the same reason; it is cheap and keeps the behaviour plainly equal. The list is still cleared after the loop, and the comment explaining that moves with it. A null list now returns early, which amounts to the same as skipping the old if block.

Naming the local variable's type requires an import of java.io.File. The elements already answer exists and delete and represent temporary files on disk, so File is probably the declared element type of the list on the fragment. That is the one thing the compiler has to confirm for me, and it does so immediately if I am wrong.

The reply check compares file_msg against null and then calls equals("1") on it. Writing the comparison as "1".equals(file_msg) covers both parts, because equals on a non-null string returns false for a null argument. The parse error catch just above probably leaves file_msg null, and that case still has to land in the else branch, which it does.

Two inputs make this concrete. With file_msg equal to "1", the present condition is true and true, and the new one is true, so the reply goes into fragment.params under "files" either way. With file_msg null, the present condition stops at the first half and yields false; the new one evaluates "1".equals(null), which is also false, so the failure toast appears and the dialog is dismissed. A value such as "0" is false in both forms too.

For the cleanup, take a tempFiles list holding an existing file, a null and a file that has already been removed. Today the loop deletes the first, skips the other two and then clears the list down to size 0. The new method does exactly that, with one lookup per position where there were up to three. With tempFiles null, neither version touches anything, and case 101 carries on to its log line and the R.string.fail toast.

The last piece is the super.handleMessage(msg) call after the switch. The comment above it already admits that the inherited method is empty, and that is true of Android's Handler. A call that needs a comment to say it is pointless is better gone, together with the comment. I leave the default branch alone, and I don't fold the two failure toasts into a shared method: case 101 logs before its toast and the other branch logs after it, with different texts, so a common helper would either reorder them or need parameters that cost more than the repeated line.

A test should pin down the outcomes that have to survive. For message 101, it should check that existing files are gone, the list is empty and a dialog whose dismiss throws does not stop the cleanup. For the reply, "1" should submit, while another value or an unparsable body should show the failure toast and dismiss the dialog. A null progressDialog should be harmless on both paths. The helpers are private, so driving them through handleMessage is the right level.

@@ -6,6 +6,8 @@
  * failure toast and closes the dialog.
  */
 package com.nortatec.app.modules.office.apply.fragment;
+
+import java.io.File;
 
 import android.os.Handler;
 import android.os.Message;
@@ -38,23 +40,8 @@
 		}
 		//上传失败后的回调
 		case 101: {
-			// Guarded because dismissing a dialog whose window has gone can throw.
-			try{
-				if(fragment.progressDialog != null){
-					fragment.progressDialog.dismiss();
-				}
-			}catch(Exception e){
-				AbLogUtil.e("CreateTastActivity", "dismiss error");
-			}
-			if(fragment.tempFiles != null){
-				for(int i = 0; i < fragment.tempFiles.size(); i++){
-					if(fragment.tempFiles.get(i) != null && fragment.tempFiles.get(i).exists()){
-						fragment.tempFiles.get(i).delete();
-					}
-				}
-				// Cleared after deletion so that the list no longer refers to removed files.
-				fragment.tempFiles.clear();
-			}
+			dismissProgress();
+			deleteTempFiles();
 			AbLogUtil.i(fragment.context, "图片上传失败");
 			AbToastUtil.showToast(fragment.context, R.string.fail);
 			break;
@@ -74,8 +61,7 @@
 			}catch(Exception e){
 				AbLogUtil.e(fragment.context, "parse error");
 			}
-			if (file_msg != null
-					&& file_msg.equals("1")) {
+			if ("1".equals(file_msg)) {
 				// The raw reply string, not a parsed value, is what goes into the "files"
 				// parameter.
 				fragment.params.put("files", fileResult);
@@ -83,20 +69,37 @@
 			} else {
 				AbToastUtil.showToast(fragment.context, R.string.fail);
 				AbLogUtil.i(fragment.context, "上传图片失败");
-				try{
-					if(fragment.progressDialog != null){
-						fragment.progressDialog.dismiss();
-					}
-				}catch(Exception e){
-					AbLogUtil.e(fragment.context, "dismiss error");
-				}
+				dismissProgress();
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		// The inherited Handler.handleMessage is empty, so this has no effect.
-		super.handleMessage(msg);
+	}
+	
+	// Guarded because dismissing a dialog whose window has gone can throw.
+	private void dismissProgress(){
+		try{
+			if(fragment.progressDialog != null){
+				fragment.progressDialog.dismiss();
+			}
+		}catch(Exception e){
+			AbLogUtil.e(fragment.context, "dismiss error");
+		}
+	}
+	
+	private void deleteTempFiles(){
+		if(fragment.tempFiles == null){
+			return;
+		}
+		for(int i = 0; i < fragment.tempFiles.size(); i++){
+			File file = fragment.tempFiles.get(i);
+			if(file != null && file.exists()){
+				file.delete();
+			}
+		}
+		// Cleared after deletion so that the list no longer refers to removed files.
+		fragment.tempFiles.clear();
 	}
 }
